Several of the loading checks only count or test presence, so they can pass while something is wrong. Equal block and item counts do not show that each block has an item under the same id. Finding "chair" does not show it is the mod's chair entity type. The tab test never checks that its icon and entries are real registered items, or how many items stay out of it. Nothing checks that each of the mod's ids leads back to itself in its registry. The loading and tab tests should catch these cases.

The test class has one helper, `own`, which casts a Forge registry to `ForgeRegistry`, streams the keys of `getEntries()`, keeps the ones in the mod's namespace and returns how many there are. Every count check in `loadingFillsEveryRegisterAndRunsSetup` is built on that number. The numbers are useful, but they say nothing about which ids are present. The comment over the first two asserts says "23 blocks, each with a matching item", yet the code only compares two counts of 23.

Here is a case that slips through. The blocks register under their plain names, and one item, say the doll, registers as "sina_doll_item" instead of "sina_doll". Both counts are still 23, so the present lines pass, even though the block "sina_doll" has no item with its id. To catch this, the test needs the ids themselves. I will change the helper so it collects the namespace-filtered keys into a set, as `ownIds`, and `own` then just returns that set's size. All the existing count asserts keep the numbers they have now and behave as before. Then one assert comparing `ownIds(BLOCKS)` with `ownIds(ITEMS)` checks the pairing the comment describes. With the mismatched doll item, the block set holds "sinasfurniture:sina_doll", the item set holds "sinasfurniture:sina_doll_item", and the equality fails.

I could instead compare each block with its item through a block-to-item lookup, but that means calling game methods this class does not call yet. The ids come from the same `getEntries()` call the class already relies on, so comparing id sets stays within known ground and also states the intent of the comment directly.

The chair entity check has the same weakness. `containsKey` on "chair" only says that something is registered under that name. `CHAIR_ENTITY` could still point at a different type, and the renderer check further down would quietly test the wrong thing. I keep the `containsKey` assert and add one that `getValue` for that id is the same object as `SinasFurnitureMod.CHAIR_ENTITY.get()`. The render-layer assert works the same way: it fetches the doll block through `ModBlockRegistry.BLOCK_MAP` and `ModBlocks.SINA_DOLL`, but never confirms that this block is the one registered as "sina_doll". That id is also the one the tab prints. One `getKey` assert on that block against `new ResourceLocation(MODID, "sina_doll")` closes the gap, so the render layer and the tab are checked against the same id.

Next, a broader check that goes with the set helper. For each of the mod's ids in every registry the loading test touches, looking the id up and then asking the registry for the key of the result should give the same id. A generic helper `assertIdsRoundTrip` does this with `getValue` and `getKey`. It has to be generic in the registry's value type, because calling `getKey` on a wildcard registry with a value from `getValue` would not compile. It passes the id as the failure message so a broken entry is named. A new test runs it over blocks, items, block entity types, menu types, sound events, recipe serializers, entity types and creative tabs. This catches an entry whose key disagrees with the id it was found under. The count asserts cannot see that.

The tab test compares printed text only. "icon: 1 sinasfurniture:microwave" would pass even if the printer fell back to the name of something that is not actually a registered item. So I add a `containsKey` check on the microwave item. After the numbered-line loop, which I leave as it is, I map the 20 entry names to ids in the mod's namespace, assert that the mod's item ids contain all of them, and pin the gap. There are 23 items, the loading test already fixes that count, and the 20 listed entries are distinct, so exactly 3 items are left out. If someone later adds an item and forgets the tab, the item set grows to 24 while the tab still lists 20, the difference becomes 4, and the assert fails. The same happens if an entry is renamed so it no longer matches a registered item: `containsAll` fails first.

Edge cases: the ids in the entries list are built with `new ResourceLocation`, which is already used in this class with the mod id. The names are lowercase with underscores, so they are valid paths. Equality between `ResourceLocation` values depends on namespace and path, which is what the set comparisons need. The round-trip helper only walks ids that `ownIds` found, so `getValue` is never asked for a missing id and never hands back a registry default.

The new code needs two imports, `java.util.Set` and `java.util.stream.Collectors`, for the helper's return type and the collection step. The existing `java.util.Set.of` in the network assert can stay as it is. Nothing else in the class changes. The exact set of network message types, the screen binding for every menu type, the config values and the on-disk config line, and the tab's 22-line layout keep their current asserts.

To sum up, no check gets looser. The counts stay and now rest on a set that can also be compared. The chair and doll checks gain identity with the mod's own objects. The tab gains proof that what it prints is registered, and a fixed number of items kept out of it. A new test covers each id's round trip in all eight registries.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.renbetro.sinasfurniture.ModConfig;
 import com.renbetro.sinasfurniture.SinasFurnitureMod;
@@ -36,11 +38,23 @@
     private final Game game = TestGame.get();
 
     /**
-     * Counts entries whose id has the mod's namespace. The cast to ForgeRegistry is needed for
+     * Collects the ids that have the mod's namespace. The cast to ForgeRegistry is needed for
      * getEntries.
      */
+    private static Set<ResourceLocation> ownIds(IForgeRegistry<?> registry) {
+        return ((ForgeRegistry<?>) registry).getEntries().keySet().stream().filter(id -> id.getNamespace().equals(SinasFurnitureMod.MODID)).collect(Collectors.toSet());
+    }
+
+    /** Counts entries whose id has the mod's namespace. */
     private static long own(IForgeRegistry<?> registry) {
-        return ((ForgeRegistry<?>) registry).getEntries().keySet().stream().filter(id -> id.getNamespace().equals(SinasFurnitureMod.MODID)).count();
+        return ownIds(registry).size();
+    }
+
+    /** Each of the mod's ids must lead to an entry whose key is that same id again. */
+    private static <V> void assertIdsRoundTrip(IForgeRegistry<V> registry) {
+        for (ResourceLocation id : ownIds(registry)) {
+            assertEquals(id, registry.getKey(registry.getValue(id)), id.toString());
+        }
     }
 
     @Test
@@ -48,11 +62,15 @@
         // 23 blocks, each with a matching item.
         assertEquals(23, own(ForgeRegistries.BLOCKS));
         assertEquals(23, own(ForgeRegistries.ITEMS));
+        // Equal counts are not enough: every block id must also be an item id, and the reverse.
+        assertEquals(ownIds(ForgeRegistries.BLOCKS), ownIds(ForgeRegistries.ITEMS));
         assertEquals(3, own(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(3, own(ForgeRegistries.MENU_TYPES));
         assertEquals(3, own(ForgeRegistries.SOUND_EVENTS));
         assertEquals(1, own(ForgeRegistries.RECIPE_SERIALIZERS));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(SinasFurnitureMod.MODID, "chair")));
+        // The type under "chair" must be the mod's own chair entity, not merely some entry.
+        assertEquals(SinasFurnitureMod.CHAIR_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(SinasFurnitureMod.MODID, "chair")));
         assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(SinasFurnitureMod.MODID, "red_chair")));
         assertEquals(1, own(ForgeRegistries.CREATIVE_MODE_TABS));
 
@@ -62,6 +80,8 @@
         // Every menu type in the registry, not only the mod's, must have a screen bound.
         assertTrue(ForgeRegistries.MENU_TYPES.getValues().stream().allMatch(MenuScreens::hasScreen));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlockRegistry.BLOCK_MAP.get(ModBlocks.SINA_DOLL).get()));
+        // The block checked for its render layer is the one registered as sina_doll.
+        assertEquals(new ResourceLocation(SinasFurnitureMod.MODID, "sina_doll"), ForgeRegistries.BLOCKS.getKey(ModBlockRegistry.BLOCK_MAP.get(ModBlocks.SINA_DOLL).get()));
         assertTrue(game.getRenderers().get(SinasFurnitureMod.CHAIR_ENTITY.get()) instanceof SeatEntityRenderer);
     }
 
@@ -83,6 +103,8 @@
         List<String> lines = game.run("tab").lines().toList();
         assertEquals("tab sinasfurniture:sinasfurniture_tab: Sina's Furniture", lines.get(0));
         assertEquals("icon: 1 sinasfurniture:microwave", lines.get(1));
+        // The icon must be a registered item, not only a name that prints.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(SinasFurnitureMod.MODID, "microwave")));
         List<String> entries = List.of("modern_chair_gray", "modern_sofa_gray", "leather_chair", "leather_sofa", "arm_chair_brown",
                 "arm_loveseat_brown", "wood_chair_1", "wood_chair_2", "wood_table", "coffee_table_brown", "wood_cabinet", "dish_sink",
                 "squat_toilet", "microwave", "evaporative_cooler", "fridge", "sina_doll", "cj_doll", "carpet_1", "carpet_2");
@@ -91,5 +113,25 @@
         for (int i = 0; i < entries.size(); i++) {
             assertEquals((i + 1) + ". sinasfurniture:" + entries.get(i), lines.get(i + 2));
         }
+        // Every entry is one of the mod's registered items, and exactly three of its items stay out
+        // of the tab, so a new item that is left out is caught.
+        Set<ResourceLocation> items = ownIds(ForgeRegistries.ITEMS);
+        Set<ResourceLocation> listed = entries.stream().map(name -> new ResourceLocation(SinasFurnitureMod.MODID, name)).collect(Collectors.toSet());
+        assertTrue(items.containsAll(listed));
+        assertEquals(3, items.size() - listed.size());
+    }
+
+    @Test
+    void everyOwnIdLeadsBackToItselfInItsRegistry() {
+        // getKey on the entry found under an id must give that id back, in every registry the mod
+        // fills.
+        assertIdsRoundTrip(ForgeRegistries.BLOCKS);
+        assertIdsRoundTrip(ForgeRegistries.ITEMS);
+        assertIdsRoundTrip(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        assertIdsRoundTrip(ForgeRegistries.MENU_TYPES);
+        assertIdsRoundTrip(ForgeRegistries.SOUND_EVENTS);
+        assertIdsRoundTrip(ForgeRegistries.RECIPE_SERIALIZERS);
+        assertIdsRoundTrip(ForgeRegistries.ENTITY_TYPES);
+        assertIdsRoundTrip(ForgeRegistries.CREATIVE_MODE_TABS);
     }
 }
